The wallpaper categories tab is fragile. If the category request fails, the user gets a toast and an empty tab with no way back short of restarting the app.

When the fragment's view is destroyed and rebuilt while the fragment itself is kept, two more things go wrong. The request runs again and its result is appended to the list already held, so every category appears twice. The page the user had open is also lost.

The tab should recover from failed loads on its own for a few attempts. It should rebuild from categories it already has, and return to the page that was open.

Today onCreateView does three things. It inflates the layout, finds the pager and the tab strip, and always enqueues the wallpaperCategories request with type 1. On success, if the fragment is still added, the result goes into categories through addAll and showCategories builds the adapter, the listeners and one tab per entry. On error, ApiHelper.showToast shows the message and nothing else happens. The class comment says the same: errors only raise a toast.

Two weaknesses follow directly from this.

The first is that categories lives on the fragment, not on the view, and addAll never clears it. Suppose the fragment is kept but its view is recreated, as with a back stack entry or a pager that drops and rebuilds views. Then onCreateView sends a second request and appends the same list again. With a server list of three categories, the first view gets three tabs. The rebuilt view gets six: the first three entries twice, fed to a CategoryAdapter that now holds duplicates. A test that waits for exactly three tabs would never finish on the rebuilt view.

The second is that a single failed request leaves the tab permanently empty until the view is rebuilt.

I want the list to be the fragment's state and the view to be rebuilt from it. In onCreateView, when categories already holds entries, I call showCategories straight away and skip the network. The fresh viewPager and tabLayout fields make that safe. The listeners and tabs attach to the new widgets, not to the old ones, so nothing is added twice. Only when the list is empty does a request go out.

The request itself moves into its own private method so that both the first load and the retries use one path. The success handler now clears the list before adding, so even an odd second response cannot double it.

There is a race to close. If a request is still in flight when the view is rebuilt, onCreateView must not send a second one. A private loading flag handles this. It is set when the request is enqueued and cleared in both callbacks. In that race the in-flight response simply lands on whatever view exists when it arrives, because showCategories reads the viewPager and tabLayout fields at that moment.

I also split the guard that used to be a single isAdded() check. If the fragment is no longer added, nothing is stored, as before. If it is added but has no view, the categories are stored and no tabs are built. The next onCreateView then picks them up without a request. Calling showCategories with no view would touch widgets that are gone, so getView() != null gates building.

For failures I considered a retry button or an error state in the layout. That needs views the layout does not offer, and a silent tab would still need the user to notice the failure. Instead the error handler keeps its toast for every failure and then schedules another attempt with viewPager.postDelayed. It does so at most MAX_RETRIES times, three, while a view exists. The delay grows as RETRY_DELAY_MS times the attempt number. Against a server that keeps failing, that means retries at 2000, 4000 and 6000 ms, then no more; the user sees four toasts in all. Today the user sees one toast and nothing more.

The scheduled work is one Runnable field, so onDestroyView can remove it from the pager. A retry must never fire into a dead view. The runnable also checks that a view exists and that the list is still empty before loading. If the view goes away during a backoff, loading is false and the list is empty, so the rebuilt view starts a fresh load with the attempt counter reset.

For the page position, onDestroyView records viewPager.getCurrentItem() before the view goes. showCategories ends by calling setCurrentItem(selectedPosition, false) once all tabs exist, and only when the position is above zero and below categories.size(). Position 0 is already the default, and an out-of-range value could come from a list that changed. The TabLayoutOnPageChangeListener moves the tab selection to match, and the tab listener's setCurrentItem back to the same page does nothing. For example, with the user on page 2 of three, the rebuilt view shows page 2 with tab 2 selected. Today it shows page 0, with six tabs.

Callers keep what they use. viewPager, tabLayout and categories stay public with the same types. TYPE is unchanged, and showCategories stays public with the same signature. The order of tabs still follows the list order, so tab i still matches page i, and CategoryTabListener and CategoryPageListener receive the fragment as before. The request body, the toast text and the request type stay the same, so nothing a server depends on changes.

Tests should pin down several things. After a view rebuild, the tab count stays equal to the server list size, with no second request. After an error, a later success builds the tabs. Retries stop after three failures. A destroyed view cancels any pending retry. The page open before a rebuild is open again afterwards, with the matching tab selected. The class comment has to be rewritten, since "only finds the pager and tab strip and enqueues the category request" and "Errors only raise a toast" both stop being true.

@@ -1,8 +1,10 @@
 /*
- * Builds the category tabs from a server list. onCreateView only finds the pager and tab strip and
- * enqueues the category request; everything else waits for success. Then showCategories sets the
- * pager adapter, links pager and tabs both ways, and adds one custom tab per category in list
- * order, so tab i matches page i. Errors only raise a toast.
+ * Builds the category tabs from a server list. onCreateView finds the pager and tab strip, then
+ * either rebuilds the tabs from a list already loaded or enqueues the category request; everything
+ * else waits for success. Then showCategories sets the pager adapter, links pager and tabs both
+ * ways, and adds one custom tab per category in list order, so tab i matches page i. A failed
+ * request raises a toast and is retried a few times with growing delays while the view exists.
+ * A rebuilt view returns to the page that was open when the previous view was destroyed.
  */
 package com.torrator.music.fb.ui.home;
 
@@ -42,33 +44,76 @@
      * list and its pages agree on type 1.
      */
     public static final int TYPE = 1;
+    /** Failed requests are retried this many times while the view exists. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 2000;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ArrayList<CategoryBean> categories = new ArrayList<>();
+    private boolean loading;
+    private int failedAttempts;
+    private int selectedPosition;
+    private final Runnable retry = () -> {
+        if (getView() != null && categories.isEmpty()) {
+            loadCategories();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         viewPager = view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.tab_layout);
+        if (!categories.isEmpty()) {
+            // The list outlives the view; a recreated view rebuilds its tabs from it instead of
+            // requesting and appending the same categories again.
+            showCategories();
+        } else if (!loading) {
+            failedAttempts = 0;
+            loadCategories();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(retry);
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    private void loadCategories() {
+        loading = true;
         ServiceHolder.getInstance().wallpaperCategories(ApiHelper.toRequestBody(StringUtils.createParamMap("type", TYPE)))
                 .enqueue(new ResultCallbackAdapter<>(new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        loading = false;
                         // The response can arrive after the fragment is detached; in that case
-                        // nothing is added or built.
+                        // nothing is added or built. Without a view the list is kept for the next one.
                         if (isAdded()) {
+                            categories.clear();
                             categories.addAll((List<CategoryBean>) result);
-                            showCategories();
+                            failedAttempts = 0;
+                            if (getView() != null) {
+                                showCategories();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String message, String source) {
+                        loading = false;
                         ApiHelper.showToast(getActivity(), message);
+                        if (getView() != null && failedAttempts < MAX_RETRIES) {
+                            failedAttempts++;
+                            viewPager.postDelayed(retry, RETRY_DELAY_MS * failedAttempts);
+                        }
                     }
                 }));
-        return view;
     }
 
     public void showCategories() {
@@ -87,5 +132,10 @@
             ((TextView) tab.findViewById(R.id.tv_tab_title)).setText(category.getName());
             tabLayout.addTab(tabLayout.newTab().setCustomView(tab));
         }
+        // A rebuilt view returns to the page that was open before; the tab follows through the
+        // page listener.
+        if (selectedPosition > 0 && selectedPosition < categories.size()) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 }
